Several account tests check that a refused action shows its message, but never that the user stays put. A wrong SMS code, an already registered mobile, mismatched passwords or a network failure could show the right toast and still open or close a screen, and the tests would pass. The logout test only covers confirming, so backing out of the dialog is untested. These cases should also require that no screen opens and the current one stays open, and that cancelling logout keeps the user signed in on both the device and the backend, with logout still available afterwards.

The refusal checks in these tests stop at the toast. After a wrong code the code login test waits for 验证码错误或已过期 and goes straight on to typing the right one. Registration does the same with 该手机号已注册 and 密码输入不一致!. The comment above the last of these even promises "no screen change", yet nothing under it looks at the screen. A toast says what the user is told, and what the app then does is a separate question that is left open.

The gap matters because the steps that follow can hide the fault. In registration the mismatched pair abc123 and abc124 is tapped, the toast is awaited, the second field is corrected and the next opened screen is expected to be MainActivity. Suppose the mismatch showed its toast and opened MainActivity as well. Under the present lines the toast check is satisfied, and the later call to next probably picks up the screen opened too early, so the test can pass for the wrong reason. With the new check, the early intent is found before the field is corrected and the test fails at that point.

I want one small helper that takes the activity and asserts two things: no started activity is pending, and the activity is not finishing. Both halves are needed, since a screen that closes itself without opening another also throws away what the user typed. The helper peeks at the started intent rather than taking it, because the same tests go on to call next for the legitimate screen change, and the check should leave that alone.

Timing is the delicate part. A mismatch ought to be caught on the device, so if a request were sent anyway, its answer could arrive after the toast. Asserting immediately would miss that. The helper therefore lets half a second pass first, using waitFor against the wall clock, so the looper keeps running and a local answer has time to land. This narrows the window without proving that nothing could ever happen later, and it costs about half a second per call. I accept that, because a longer pause would slow the tests for little gain.

The network failure helper is a natural caller. It already counts toasts and checks that the latest one contains ConnectException, and it is shared by the screens in the offline test. Putting the stay check at its end covers each of them without repeating anything at the call sites. Its own comment has to say that the screen stays as well, otherwise it describes only half of what is checked.

For logout, the present lines tap tx_exit, fetch the latest dialog and press the positive button. Nothing shows that the dialog protects the user when they back out. I keep this in the same test and cancel the first dialog before asking again, so the existing confirmation steps run unchanged after it. Calling cancel on the dialog is better than pressing a negative button, because I would have to assume that such a button exists, while every AlertDialog can be cancelled.

Staying on the settings screen is not enough there, since a logout could clear the token without moving anywhere. So I read the backend's token for 13800000001 before the tap, and after cancelling I compare it with both the backend's current token and the one in SPBean. If cancelling wrongly logged the user out, the stored value would probably be the empty string and the comparison would fail. If it behaves properly, all three are equal and the second tap goes on to the confirmed logout as today.

I leave the app code and all existing assertions as they are. No new import is needed, because the assertions, shadowOf and the dialog classes are already in use here. What remains to be confirmed by running the tests is that each of these screens really does stay open after a refusal. If one of them does not, that is exactly the sort of behaviour these checks should bring to light.

@@ -92,6 +92,8 @@
         type(a, R.id.editTextCode, code.equals("111111") ? "222222" : "111111");
         StartTest.click(a, R.id.button);
         toast("验证码错误或已过期");
+        // A wrong code must not let anyone through to the next screen.
+        staysOn(a);
         type(a, R.id.editTextCode, code);
         StartTest.click(a, R.id.button);
         // the seeded user has a password (is_set_password 1): the code sends it to SetPasswordActivity
@@ -107,6 +109,8 @@
         // A mobile that is already registered is refused with a toast.
         StartTest.click(one, R.id.textViewGetCode);
         toast("该手机号已注册");
+        // The user can correct the mobile on the same screen.
+        staysOn(one);
         String code = requestCode(one, "13700000002");
         type(one, R.id.editTextCode, code);
         // The inviter field takes a mobile, which the backend must record as invite_mobile on the
@@ -122,6 +126,7 @@
         StartTest.click(two, R.id.button);
         // Mismatched passwords are rejected with this toast and no screen change.
         toast("密码输入不一致!");
+        staysOn(two);
         type(two, R.id.editTextRePassword, "abc123");
         StartTest.click(two, R.id.button);
         open(next(two), MainActivity.class);
@@ -157,7 +162,21 @@
         countsDownOnce(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "13800000001");
     }
 
-    /** Taps the screen's button with the backend unreachable: the failure is shown. */
+    /** A refused or cancelled tap leaves the user in place: no screen opens and this one stays. */
+    private static void staysOn(Activity a) {
+        // Half a second passes first, so that a request sent by mistake has time to be answered
+        // and to move the screen.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Peeking rather than taking the intent leaves it to a later next().
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Taps the screen's button with the backend unreachable: the failure is shown and the screen
+     * stays open.
+     */
     private static void failsOffline(Activity a, int button) {
         // Counting toasts rather than comparing text notices a new toast even if its text matches
         // an earlier one.
@@ -166,6 +185,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         // The shown failure must carry the exception name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        staysOn(a);
     }
 
     @Test
@@ -237,6 +257,15 @@
         assertEquals("1.1.0", ((TextView) a.findViewById(R.id.tx_version)).getText().toString());
         StartTest.click(a, R.id.tx_xieyi);
         assertEquals("https://app.example/h5/article/1", open(next(a), WebActivity.class).getIntent().getStringExtra("url"));
+        String token = backend.userByMobile("13800000001").get("token").getAsString();
+        StartTest.click(a, R.id.tx_exit);
+        // Backing out of the confirmation keeps the user signed in, on the backend and on the
+        // device.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        staysOn(a);
+        assertEquals(token, backend.userByMobile("13800000001").get("token").getAsString());
+        assertEquals(token, SPBean.get(a, "token"));
+        // Logout is still on offer after that.
         StartTest.click(a, R.id.tx_exit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Logout asks for confirmation first; the positive button goes ahead.
